Chapter folders are placed under a single storage root. When a downloads location is saved in the preferences and that location cannot hold the folder (a removed card, a read-only or vanished path), every chapter download fails with a "disk full" error. This happens even though the app's external and internal storage would work. Once a fallback has been used, that chapter should also keep being found there.

Make chapter folders fall back through the available roots in order of preference, for both downloads and the reader's cache. The disk-full error should appear only when no root at all can hold the folder.

Today `buildPath` picks exactly one root. For downloads it is `new File(storage)` when `AppPreferences.getDownloadsStorage()` returns a path. Otherwise it is `getExternalFilesDir(null)`. For the cache it is `getExternalCacheDir()`. Internal storage (`getFilesDir()` or `getCacheDir()`) is used only when the chosen root is null. The chapter folder is then `root/sourceId/mangaId/chapterId`. If it is not a directory and `mkdirs()` fails, a `DiskFullException` is thrown.

The weakness is the preference path. It is a plain string, so it is never null just because its volume is gone. If the card it points at is unmounted or the path has become read-only, `mkdirs()` returns false and the whole download is reported as a full disk. External files and internal storage are never tried, although either would work. The file header already promises "storage roots with fallbacks", but the only fallback is for a null root, not for a root that cannot be used.

Take an example: preference `/storage/sdcard1/Manga` on a removed card, with source 4, manga 1 and chapter 101. Today `new File("/storage/sdcard1/Manga/4/1/101").mkdirs()` is false, so the caller gets "can't make the folder /storage/sdcard1/Manga/4/1/101". After the change the same call goes on to `<external files>/4/1/101`. If that can be made, its path is returned. If external storage is also unavailable, `<internal files>/4/1/101` is tried.

I want an ordered list of candidate roots, built in one place. For downloads the order is the preference path if set, then external files, then internal files. For the cache it is the external cache, then the internal cache. Null roots are left out. A root equal to one already listed is skipped, because the preference may well point at the external files dir itself and trying it twice is pointless. `File.equals` compares path strings, which is what I want here.

Finding a folder is a second concern. Once a chapter has been saved under a fallback root, the next `buildPath` for it must find it there. Otherwise the reader and the download manager would look under the preferred root again, create an empty folder and lose the pages. So the lookup runs in two passes. First, any candidate that already has the chapter folder wins, in candidate order. Only when none has it is the folder made, under the first root where `mkdirs()` succeeds. One alternative is to always create under the preferred root and only search elsewhere on failure. I reject it because it would abandon chapters already stored in a fallback as soon as the card came back.

This two-pass rule has a visible consequence. A chapter that already exists under a lower root is now returned from there, even when the preferred root is healthy. This includes a user who changed the downloads location after downloading into external files. Today such a call would create a fresh empty folder under the new preference. I think reusing the existing pages is the right behaviour. When the chapter exists under several roots, the earliest candidate still wins, so the preferred location keeps priority.

For creation I check `dir.mkdirs() || dir.isDirectory()`. The second check covers another thread or service making the same folder between the first pass and `mkdirs()`. The old `!dir.isDirectory() && !dir.mkdirs()` had that race too. A file sitting on the path still makes that root fail, but now the next root is tried. Only when every candidate fails is `DiskFullException` thrown. Its message keeps the form "can't make the folder " followed by the folder under the first candidate. When no preference is set and external storage exists, that is exactly the folder named today. The exception type stays, so the `throws DiskFullException` signature and every caller remain valid.

The relative part `sourceId + "/" + mangaId + "/" + chapterId` is unchanged, and `chapterName` stays unused as before. The path format that saved tasks store in `folderPath` is therefore unchanged. `buildFilePath` and `toFilePaths` keep working on whatever folder string they are given. The background service and the reader's cached chapter both go through `buildPath`, so both gain the fallback: the reader's cache falls back from the external cache to the internal one. The header comment and the class comment describe roots and fallbacks, so they need rewording to match.

Tests should pin down a few behaviours. With no preference set, `buildPath(4, 1, "Chapter 1", 101, false)` still yields the external files folder, as the download engine test relies on. With a preference pointing at a path where a plain file blocks the folder, the call returns the external files folder instead of throwing. With the chapter folder already present under external files and a working preference set, that existing folder is returned. When every root is blocked, `DiskFullException` is still thrown and names the preferred folder.

@@ -1,7 +1,8 @@
 /*
  * Resolves storage roots with fallbacks, creates folders on demand, and turns failures to create
- * or fit files into exceptions carrying the file error code. buildPath picks the chapter folder
- * and buildFilePath adds a page file name under it. toFilePaths maps a chapter's urls to file
+ * or fit files into exceptions carrying the file error code. buildPath picks the chapter folder,
+ * reusing it under whichever root already holds it or making it under the first root that allows
+ * it, and buildFilePath adds a page file name under it. toFilePaths maps a chapter's urls to file
  * paths without touching the disk.
  */
 package unnamed;
@@ -18,36 +19,68 @@
 
 /**
  * Where downloaded chapters and their pages are kept: one folder per chapter, source/manga/chapter
- * under the downloads storage (or the cache for the reader's own chapters), one file per page
- * named after the last segment of its url.
+ * under the first usable downloads root (or cache root for the reader's own chapters), one file
+ * per page named after the last segment of its url.
  */
 public class DownloadPathBuilder {
     public static final Random random = new Random();
 
     /**
-     * The chapter's folder, made if missing. With cache the reader's cache holds it.
+     * The chapter's folder, made if missing. With cache the reader's cache holds it. An existing
+     * folder under any candidate root is reused; otherwise it is made under the first root that
+     * allows it.
      */
     public static String buildPath(int sourceId, int mangaId, String chapterName, int chapterId, boolean cache)
             throws DiskFullException {
-        Context context = App.getContext();
-        // For downloads the root is the stored preference path, else external files; for cache it
-        // is the external cache. Internal storage is the last resort when the chosen root is null.
-        File root = cache ? context.getExternalCacheDir() : null;
-        if (!cache) {
+        // Example: source 3, manga 12 and chapter 400 give root/3/12/400.
+        String relative = sourceId + "/" + mangaId + "/" + chapterId;
+        List<File> dirs = new ArrayList<File>();
+        for (File root : candidateRoots(App.getContext(), cache)) {
+            dirs.add(new File(root, relative));
+        }
+        // A chapter already kept under any root stays there, so pages saved after an earlier
+        // fallback are still found. The earliest root wins when several hold it.
+        for (File dir : dirs) {
+            if (dir.isDirectory()) {
+                return dir.getPath();
+            }
+        }
+        // mkdirs also fails when a file already sits on the path or the volume is missing or
+        // read-only; then the next root is tried. Only when every root fails is DiskFullException
+        // thrown, naming the folder under the preferred root.
+        for (File dir : dirs) {
+            if (dir.mkdirs() || dir.isDirectory()) {
+                return dir.getPath();
+            }
+        }
+        throw new DiskFullException("can't make the folder " + dirs.get(0));
+    }
+
+    /**
+     * The roots to try, best first. Downloads use the stored preference path, then external files,
+     * then internal storage; the cache uses the external cache, then the internal one. Null roots
+     * are left out and each root appears once.
+     */
+    private static List<File> candidateRoots(Context context, boolean cache) {
+        List<File> roots = new ArrayList<File>();
+        if (cache) {
+            addRoot(roots, context.getExternalCacheDir());
+            addRoot(roots, context.getCacheDir());
+        } else {
             String storage = AppPreferences.getDownloadsStorage();
-            root = storage != null ? new File(storage) : context.getExternalFilesDir(null);
+            if (storage != null) {
+                addRoot(roots, new File(storage));
+            }
+            addRoot(roots, context.getExternalFilesDir(null));
+            addRoot(roots, context.getFilesDir());
         }
-        if (root == null) {
-            root = cache ? context.getCacheDir() : context.getFilesDir();
+        return roots;
+    }
+
+    private static void addRoot(List<File> roots, File root) {
+        if (root != null && !roots.contains(root)) {
+            roots.add(root);
         }
-        // Example: source 3, manga 12 and chapter 400 give root/3/12/400.
-        File dir = new File(root, sourceId + "/" + mangaId + "/" + chapterId);
-        // mkdirs also fails when a file already sits on the path, and either failure is reported
-        // as DiskFullException.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new DiskFullException("can't make the folder " + dir);
-        }
-        return dir.getPath();
     }
 
     /**
